The list editor only has ">" and "<" between its two lists, and both are always enabled. Moving every entry means selecting the whole list by hand first. Pressing a move button with nothing selected silently does nothing, so the buttons give no hint of what is possible.

The dialog should offer a way to move all entries in either direction. Each move control should be usable only when it has something to act on. The existing callers attach their listeners to the adopt, remove and apply buttons. They must keep working unchanged and must not need to wire up anything new.

The dialog is a plain two-list editor. The left list, availableEntitiesList, holds the entries that can be chosen, and the right list, adoptedEntitiesList, holds the chosen ones. Between them sits panel1 with two buttons, adoptButton (">") and removeButton ("<"). The dialog does no moving itself. Its callers set the list models, then attach action listeners to adoptButton, removeButton and applyButton, and those listeners read getSelectedValuesList() from the matching list. The constructor only adds the cancel listener and two double-click handlers that forward to adoptButton.doClick() and removeButton.doClick().

There are two gaps. The first is moving everything. Both lists allow MULTIPLE_INTERVAL_SELECTION, so a user can select a whole list with the mouse or keyboard and press the button. That is several steps for a common wish, such as taking over every module or clearing the adopted side. A ">>" and "<<" pair is the usual answer in this kind of editor, and it fits the existing layout column.

The second gap is that the move buttons are enabled regardless of state. With nothing selected on the left, ">" is still clickable. The caller's listener then gets an empty selection list and probably does nothing. Nothing tells the user why. The double-click handlers already guard with getSelectedIndex() != -1, so the code's own intent is that a move needs a selection. The buttons just do not show it.

For move-all, the dialog must keep the callers' logic as the only place that moves entries. I could expose two new buttons through getters and make the callers attach listeners to them. That would change both caller sites and duplicate their moving code. The double-click handlers already show a better pattern: they press the existing button. So the ">>" button selects the full interval of the left list with setSelectionInterval(0, size - 1) and then calls adoptButton.doClick(). "<<" does the same with the right list and removeButton. The callers' listeners then see every entry as selected and move them all, with no change on their side. I put that in one small helper, moveAll, that takes the list and the button to press. It returns early when the model is empty, because setSelectionInterval(0, -1) on an empty list makes no sense.

For enablement, one method, updateMoveButtons, computes all four states from the current lists. adoptButton is enabled when availableEntitiesList has a non-empty selection, and removeButton likewise for adoptedEntitiesList. adoptAllButton is enabled when the left model has at least one entry, and removeAllButton likewise for the right model. Recomputing everything each time avoids having to reason about which event touched which button. The cost is four cheap calls.

The tricky part is when to call it. The callers set the models after the constructor has run, so registering a ListDataListener on the model present at construction time would track the empty default model only. JList fires a "model" property change on setModel. So trackListState registers a data listener on the current model and a property change listener for "model". That listener moves the data listener from the old model to the new one and recomputes the states. It also registers a ListSelectionListener on the list, so selection changes update the single-move buttons. JList.setModel clears the selection as well, which produces one more update if the list had a selection. That is harmless.

Order between the Swing UI's own model listener and mine does not matter. When the caller's listener removes entries from the left model, my data listener may run before the list UI has shrunk the selection. But updateMoveButtons only reads the current state, and the later selection change fires the selection listener again. The final state is always computed from the settled lists.

One interaction deserves care: doClick on a disabled button does nothing. In moveAll the selection is set first. The selection listener runs synchronously and enables adoptButton before doClick is called, so the click goes through. The double-click handlers only click when getSelectedIndex() is not -1. In that case the selection is not empty and the button is enabled, so they keep working as before. I keep their comment, since it still describes the behaviour.

An example with the present code: the left model holds three entries, none selected, and the right model is empty. ">" and "<" are both enabled. Pressing ">" calls the caller's listener with an empty list, and nothing visibly changes. Moving all three needs a manual select-all first. With the new code in the same situation, ">" is disabled and ">>" is enabled. "<" and "<<" are both disabled, because the right list has no selection and no entries. Pressing ">>" selects indices 0 to 2 and clicks ">". The caller's listener receives all three entries and moves them. Afterwards the left model is empty, so ">" and ">>" become disabled, while "<<" becomes enabled because the right model now holds three entries.

A second example: the right list holds two entries and the user selects one. "<" becomes enabled. After pressing it and the caller removing that entry, the right selection is probably cleared by the list UI. "<" turns disabled again and "<<" stays enabled while one entry remains.

In the layout, panel1 gets two more PREFERRED rows between the two FILL rows, so the four buttons stay vertically centred. The order is ">>", ">", "<", "<<". The single-move buttons move to rows 2 and 3 and the new ones take rows 1 and 4. The tooltips follow the existing German wording with unicode escapes, "Alle Eintr\u00e4ge \u00fcbernehmen" and "Alle Eintr\u00e4ge entfernen". The new fields go into the variables block next to the existing buttons and are created with the other components, so the generated section stays consistent.

The public surface stays as it is. The five getters return the same components. The callers' listeners are attached to the same buttons and get the same selections they get today, just sometimes a full one. The dialog still disposes on cancel and close. Apply remains the default button. The only visible differences are the two new buttons and the disabled states. The class comment gets a sentence saying the move-all buttons work through the adopt and remove buttons and that the move buttons are disabled while there is nothing to move. Otherwise a caller might wonder whether it has to attach listeners to them.

The needed imports are ListModel and the ListDataEvent and ListDataListener types from javax.swing.event, all standard library. The property change listener can be a lambda, so no extra import is needed for it.

A test should open the dialog with a left model of several entries and an empty right model, attach move listeners like the callers do, and check the states: ">" and "<" disabled, ">>" enabled, "<<" disabled. It should then press ">>" and verify that all entries arrive on the right and that the enabled states flip. It should also check that replacing a model after construction updates the states, and that a double click still moves a selected entry.

@@ -18,15 +18,21 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Two-list editor for id/name entities: the left list holds the available entries, the right one
  * the adopted ones. The dialog only provides the controls; the caller sets the list models and
  * attaches the listeners of the adopt, remove and apply buttons (see
  * UIUtils.startEditAbstractIdNameList). "Abbrechen" and closing the window only dispose the dialog.
+ * The buttons for moving all entries select the whole list and press the adopt or remove button,
+ * so they need no listener of their own. The move buttons are disabled while there is nothing to
+ * move.
  */
 public class EditAbstractIdNameListDialog extends JDialog {
 
@@ -35,6 +41,15 @@
 		initComponents();
 
 		cancelButton.addActionListener(e -> dispose());
+		// The "all" buttons select the whole list and then press the single move button, so the
+		// caller's listener moves the entries and nothing has to be attached for them.
+		adoptAllButton.addActionListener(e -> moveAll(availableEntitiesList, adoptButton));
+		removeAllButton.addActionListener(e -> moveAll(adoptedEntitiesList, removeButton));
+		// The caller sets the models after construction, so the button states follow model
+		// replacements as well as changes of the content and the selection.
+		trackListState(availableEntitiesList);
+		trackListState(adoptedEntitiesList);
+		updateMoveButtons();
 		// A double click moves the entry, exactly as if the button between the lists was pressed,
 		// so the caller's listener does the work.
 		availableEntitiesList.addMouseListener(new MouseAdapter() {
@@ -73,6 +88,64 @@
 
 	public JButton getApplyButton() {
 		return applyButton;
+	}
+
+	/**
+	 * Selects every entry of the list and presses the given move button, so the listener attached
+	 * by the caller moves all entries. Does nothing for an empty list.
+	 */
+	private void moveAll(JList<AbstractIdNameEntity> list, JButton moveButton) {
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		list.setSelectionInterval(0, size - 1);
+		moveButton.doClick();
+	}
+
+	/**
+	 * Keeps the move buttons up to date for the list: follows its selection, the content of its
+	 * model and the replacement of the model by setModel.
+	 */
+	private void trackListState(JList<AbstractIdNameEntity> list) {
+		ListDataListener dataListener = new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateMoveButtons();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateMoveButtons();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateMoveButtons();
+			}
+		};
+		list.getModel().addListDataListener(dataListener);
+		list.addPropertyChangeListener("model", e -> {
+			if (e.getOldValue() instanceof ListModel) {
+				((ListModel<?>) e.getOldValue()).removeListDataListener(dataListener);
+			}
+			if (e.getNewValue() instanceof ListModel) {
+				((ListModel<?>) e.getNewValue()).addListDataListener(dataListener);
+			}
+			updateMoveButtons();
+		});
+		list.addListSelectionListener(e -> updateMoveButtons());
+	}
+
+	/**
+	 * Enables a single move button only while its list has a selection and a move-all button only
+	 * while its list has entries.
+	 */
+	private void updateMoveButtons() {
+		adoptButton.setEnabled(!availableEntitiesList.isSelectionEmpty());
+		adoptAllButton.setEnabled(availableEntitiesList.getModel().getSize() > 0);
+		removeButton.setEnabled(!adoptedEntitiesList.isSelectionEmpty());
+		removeAllButton.setEnabled(adoptedEntitiesList.getModel().getSize() > 0);
 	}
 
 	private void initComponents() {
@@ -83,8 +156,10 @@
 		scrollPane1 = new JScrollPane();
 		availableEntitiesList = new JList<>();
 		panel1 = new JPanel();
+		adoptAllButton = new JButton();
 		adoptButton = new JButton();
 		removeButton = new JButton();
+		removeAllButton = new JButton();
 		scrollPane2 = new JScrollPane();
 		adoptedEntitiesList = new JList<>();
 		buttonBar = new JPanel();
@@ -130,18 +205,28 @@
 			{
 				panel1.setLayout(new TableLayout(new double[][] {
 					{TableLayout.PREFERRED},
-					{TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}}));
+					{TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}}));
 				((TableLayout)panel1.getLayout()).setVGap(5);
+
+				//---- adoptAllButton ----
+				adoptAllButton.setText(">>");
+				adoptAllButton.setToolTipText("Alle Eintr\u00e4ge \u00fcbernehmen");
+				panel1.add(adoptAllButton, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
 
 				//---- adoptButton ----
 				adoptButton.setText(">");
 				adoptButton.setToolTipText("Markierte Eintr\u00e4ge \u00fcbernehmen");
-				panel1.add(adoptButton, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
+				panel1.add(adoptButton, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
 
 				//---- removeButton ----
 				removeButton.setText("<");
 				removeButton.setToolTipText("Markierte Eintr\u00e4ge entfernen");
-				panel1.add(removeButton, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
+				panel1.add(removeButton, new TableLayoutConstraints(0, 3, 0, 3, TableLayout.FULL, TableLayout.FULL));
+
+				//---- removeAllButton ----
+				removeAllButton.setText("<<");
+				removeAllButton.setToolTipText("Alle Eintr\u00e4ge entfernen");
+				panel1.add(removeAllButton, new TableLayoutConstraints(0, 4, 0, 4, TableLayout.FULL, TableLayout.FULL));
 			}
 			contentPanel.add(panel1, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.FULL, TableLayout.FULL));
 
@@ -181,8 +266,10 @@
 	private JScrollPane scrollPane1;
 	private JList<AbstractIdNameEntity> availableEntitiesList;
 	private JPanel panel1;
+	private JButton adoptAllButton;
 	private JButton adoptButton;
 	private JButton removeButton;
+	private JButton removeAllButton;
 	private JScrollPane scrollPane2;
 	private JList<AbstractIdNameEntity> adoptedEntitiesList;
 	private JPanel buttonBar;
